Tapping the tab that is already selected in the shop's sticky category header always plays the select sound and writes the same section name back into the shop state again. On some shop pages that repeated feedback is just noise. The header should optionally ignore taps on the already selected tab. Existing callers must keep today's behaviour unless they opt in.

Today `PackHeaderContent` hands `ComposeHelpers.CategoryTabs` a remembered `SelectTab` as the onSelect callback. Every tab tap runs `playFeedback(..., SoundEffect.SELECT)` and then `selectedSection.setValue(tab.name())`. Nothing checks whether the tapped tab is the one the header already shows as selected, which is `packType`. A repeat tap on the current tab therefore gives the same audible feedback as a real switch, even though nothing changes on screen. The redundant state write probably triggers no recomposition, but the sound and any other side effects in `playFeedback` still happen.

I want this as an opt-in flag rather than a changed default. `ShopPageBuilder` builds the header with the four-argument constructor, and a silent behaviour change there is not what the task asks for. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false, and callers that pass nothing keep exactly what they get now. I decide reselection by comparing the tapped tab with `packType` rather than reading the section state back. `packType` is what the header marks as selected, and it is already a field here. `PackType` has `name()` and is probably an enum, so identity comparison is enough.

The remembered callback needs care. `SelectTab` now captures `packType` and the flag. The invalidation check today only covers navigator, client and selectedSection, so a header recomposed with a different `packType` or flag would keep a stale callback. I can't rely on a `changed` overload for primitives. Instead the remembered `SelectTab` gets a small `matches` check against the current values, and a mismatch rebuilds it. The cast is safe because it is only evaluated after the EMPTY check fails, so the slot already holds the `SelectTab` this group stored.

Take a header built with some `packType` P. If the user taps P under the present lines, the select sound plays and `selectedSection` receives P's name again. Under the new lines with the flag off, the same thing happens. With the flag on, the tap returns `Unit.INSTANCE` immediately: no sound and no state write. If the user taps a different tab Q, the sound plays and Q's name is stored whether or not the flag is set. A test should pin exactly those cases. It should also check that recomposing with a new `packType` makes the stale-P callback get replaced, so that P is then treated as an ordinary tap.

The class header comment says a tap on a tab always plays the feedback, and the `SelectTab` doc says the same. Both become false when the flag is on, so I mend them to mention the exception. The public field names and the existing constructor signature stay unchanged, so other code reading `packType`, `navigator`, `client` or `selectedSection` is unaffected.

@@ -1,6 +1,7 @@
 // The shop page's sticky header (ShopPageBuilder): the category tabs with packType selected. A tap
 // on a tab plays the select feedback and stores the tab's PackType name in the shop's selected
-// section state, the same state SwitchedTask kind 22 sets to "COINS".
+// section state, the same state SwitchedTask kind 22 sets to "COINS". With ignoreReselect set, a
+// tap on the tab that is already selected (packType) does neither.
 package unnamed;
 
 public final class PackHeaderContent implements ComposableFunction4 {
@@ -8,12 +9,19 @@
     public final Navigator navigator;
     public final Client client;
     public final MutableState selectedSection;
+    /** When true, a tap on the already selected tab plays no feedback and writes no state. */
+    public final boolean ignoreReselect;
 
     public PackHeaderContent(PackType packType, Navigator navigator, Client client, MutableState selectedSection) {
+        this(packType, navigator, client, selectedSection, false);
+    }
+
+    public PackHeaderContent(PackType packType, Navigator navigator, Client client, MutableState selectedSection, boolean ignoreReselect) {
         this.packType = packType;
         this.navigator = navigator;
         this.client = client;
         this.selectedSection = selectedSection;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -25,8 +33,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 0x12)) {
             boolean invalid = composer.changedInstance(navigator) | composer.changedInstance(client) | composer.changed(selectedSection);
             Object onSelect = composer.rememberedValue();
-            if (invalid || onSelect == Composables.EMPTY) {
-                onSelect = new SelectTab(navigator, client, selectedSection);
+            if (invalid || onSelect == Composables.EMPTY || !((SelectTab) onSelect).matches(packType, ignoreReselect)) {
+                onSelect = new SelectTab(packType, navigator, client, selectedSection, ignoreReselect);
                 composer.updateRememberedValue(onSelect);
             }
             ComposeHelpers.CategoryTabs(packType, (Mapper2) onSelect, PaddingHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), composer, 0);
@@ -36,20 +44,34 @@
         return Unit.INSTANCE;
     }
 
-    /** onSelect of the tabs: the select feedback, then the tab's section name into the state. */
+    /**
+     * onSelect of the tabs: the select feedback, then the tab's section name into the state.
+     * With ignoreReselect, a tap on the selected tab (packType) does nothing.
+     */
     static final class SelectTab implements Mapper2 {
+        private final PackType packType;
         private final Navigator navigator;
         private final Client client;
         private final MutableState selectedSection;
+        private final boolean ignoreReselect;
 
-        SelectTab(Navigator navigator, Client client, MutableState selectedSection) {
+        SelectTab(PackType packType, Navigator navigator, Client client, MutableState selectedSection, boolean ignoreReselect) {
+            this.packType = packType;
             this.navigator = navigator;
             this.client = client;
             this.selectedSection = selectedSection;
+            this.ignoreReselect = ignoreReselect;
+        }
+
+        boolean matches(PackType packType, boolean ignoreReselect) {
+            return this.packType == packType && this.ignoreReselect == ignoreReselect;
         }
 
         @Override
         public Object invoke(Object tab) {
+            if (ignoreReselect && tab == packType) {
+                return Unit.INSTANCE;
+            }
             ComposeHelpers.playFeedback(navigator, client, SoundEffect.SELECT);
             selectedSection.setValue(((PackType) tab).name());
             return Unit.INSTANCE;
